The import tests rotate the share screen while an import is still running, but only to press Back afterwards and check that the import is cancelled. Nothing checks the ordinary case, where the user turns the device and simply waits. An import that is lost on rotation, or that opens the editor twice, would go unnoticed. Please cover it: after a rotation during the import, the editor should open exactly once, filled with the shared page's recipe, and the share screen should close with no progress dialog left. The existing cancellation checks must stay as they are.

The cancellation test shares a page, waits until the progress dialog fragment exists, applies the "+land" qualifier, recreates the activity and waits until the dialog is showing again on the new instance. It then presses Back on that dialog and waits for the screen to finish. So the rotation there is only a step towards a cancel. The more common outcome, where the user rotates and lets the import complete, is never reached in that scenario.

That gap matters because a recreated activity is where background work tends to go wrong. A task can report to the destroyed instance, so that nothing opens, or the new instance can start a second import beside the first, so that two editors open. The cancellation scenario detects neither: a dialog that reappears after the rotation proves the screen looks right, not that the result is delivered to it. I want the completed import to be pinned with the same care as the cancelled one.

Both scenarios need the same preparation: wait for the dialog, rotate, take the new instance from the controller, and wait for the dialog to be showing. I could copy those statements, but the waiting condition is long, and two copies could drift apart so that one test rotates too early. I would rather move the sequence into a private helper, placed next to the one that performs the share, which takes the activity controller and returns the rotated instance. The cancellation test then calls it and goes on to Back exactly as before, with the same waits in the same order.

For the new case I share the page at /recipes/1/101.html under the test server's base URL, because its title is already known to be "Tarte aux pommes". The import is held on a paused executor, as in the cancellation test, so the rotation certainly happens before the request runs. With a normal executor the import could finish first, and the test could then not pass, because no progress dialog would be left for it to wait for.

Taking concrete inputs, the present scenario shares /recipes/3/301.html, rotates, presses Back and ends with a finishing screen; that stays its result. In the new scenario, sharing /recipes/1/101.html and rotating must first give a null next started activity, since the request is still held. Once the held work runs, one editor must start, its title field reading "Tarte aux pommes" and its source field holding the URL that was shared. Checking the source as well as the title ties the editor to the shared page.

The order of releasing the executor matters. I clear the override before running the held work, so that whatever the editor starts in the background afterwards is not queued on an executor nobody drains. If the override stayed in place, the wait for the editor's form to fill could probably never end. This should suit the existing helper that waits for the started editor and builds it from the intent, so I reuse that helper with the rotated instance.

The word "once" needs its own check. After the editor is ready I idle the main looper, so that anything a duplicate task has posted gets delivered, and then require that no further activity is waiting. Because that helper takes the first started intent, a non-null value at this point would mean a second one. I also require that the rotated screen is finishing and that its progress dialog fragment is gone, since a leftover dialog after a successful import would be just as wrong as a missing editor.

Nothing in the application changes; this only pins behaviour I expect it already has. That the import survives recreation is an inference from the dialog coming back after the rotation, so it still has to be confirmed by running the new case. If it fails, the fault probably lies in how the running import is handed to the new activity. The opening comment says that paused executors let the dialog be inspected, rotated or cancelled before the request runs, so I extend it to mention finishing an import on a rotated screen.

@@ -5,7 +5,7 @@
  * held executor, stops the server and resets state. The helpers replay what the host would do,
  * such as resolving a share through the manifest or building the editor from the intent an
  * activity started. Paused executors hold import tasks so the progress dialog can be inspected,
- * rotated or cancelled before the request runs.
+ * rotated or cancelled before the request runs, and so an import can finish on a rotated screen.
  */
 package com.teltevio.androidapp.rcpeditor;
 
@@ -112,6 +112,18 @@
     // it.
     send.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     return Robolectric.buildActivity(SharedUrlImportActivity.class, send).setup();
+  }
+
+  /** Rotates the share screen while its import is held, and waits for the progress dialog to show again. */
+  private static SharedUrlImportActivity rotateDuringImport(ActivityController<SharedUrlImportActivity> importer) {
+    TestSupport.idleUntil(() -> progressDialog(importer.get()) != null);
+    // Adding the land qualifier and recreating rotates the activity.
+    RuntimeEnvironment.setQualifiers("+land");
+    importer.recreate();
+    SharedUrlImportActivity rotated = importer.get();
+    TestSupport.idleUntil(() -> progressDialog(rotated) != null && progressDialog(rotated).getDialog() != null
+        && progressDialog(rotated).getDialog().isShowing());
+    return rotated;
   }
 
   /** The launcher, started as the host does, once its grid lists the collection. */
@@ -249,6 +261,30 @@
   }
 
   @Test
+  public void anImportFinishingAfterARotationOpensTheFilledEditorOnce() {
+    TestSupport.startMainService();
+    PausedExecutorService background = new PausedExecutorService();
+    ShadowPausedAsyncTask.overrideExecutor(background);
+    String pageUrl = server.baseUrl() + "/recipes/1/101.html";
+    SharedUrlImportActivity rotated = rotateDuringImport(share(pageUrl));
+    // The request is still held, so nothing may have opened yet.
+    assertNull(shadowOf(rotated).getNextStartedActivity());
+
+    // The override is cleared first, so that the editor's own background work is not held.
+    ShadowPausedAsyncTask.overrideExecutor(null);
+    background.runAll();
+    RecipeEditorActivity editor = editorStartedBy(rotated);
+    assertEquals("Tarte aux pommes", text(editor, R.id.recipe_editor_input_title));
+    assertEquals(pageUrl, text(editor, R.id.rcpeditor_select_source));
+    assertTrue(rotated.isFinishing());
+    assertNull(progressDialog(rotated));
+
+    // An import started again by the rotation would open a second editor here.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(rotated).getNextStartedActivity());
+  }
+
+  @Test
   public void anUnknownPageFailsWithAMessage() {
     // Page 399 is expected not to exist on the server, so the import must fail.
     SharedUrlImportActivity importer = share(server.baseUrl() + "/recipes/3/399.html").get();
@@ -269,14 +305,7 @@
     // The paused executor holds the request, so the import is still running when the screen
     // rotates.
     ActivityController<SharedUrlImportActivity> importer = share(server.baseUrl() + "/recipes/3/301.html");
-    TestSupport.idleUntil(() -> progressDialog(importer.get()) != null);
-
-    // Adding the land qualifier and recreating rotates the activity.
-    RuntimeEnvironment.setQualifiers("+land");
-    importer.recreate();
-    SharedUrlImportActivity rotated = importer.get();
-    TestSupport.idleUntil(() -> progressDialog(rotated) != null && progressDialog(rotated).getDialog() != null
-        && progressDialog(rotated).getDialog().isShowing());
+    SharedUrlImportActivity rotated = rotateDuringImport(importer);
     progressDialog(rotated).getDialog().onBackPressed();
     // Back on the dialog cancels the import and also closes the share screen.
     TestSupport.idleUntil(rotated::isFinishing);
